The dialog tests check only part of what the game-details dialogs promise. The group list test covers the second of two rows, so the first row, the row count and a longer list are never checked. Nothing shows that a callback stays silent until its control is clicked. The new-user task says it leaves closing to its action, but no test shows an action that closes it, and only one amount is tried. Nothing rules out a second intent from the calendar tip. These gaps should be covered so that regressions in the dialogs are caught.

The test class drives four dialogs from the game-details screen through their resource ids. It checks what each dialog does when shown and clicked: which callback fires, which stored flag changes, which intent starts and whether the dialog closes. The checks that exist are sound, but each one is thin, and some behaviour is only hinted at in comments and never asserted.

The gift guide part of `gameInfoDialogsCallBack` shows the guide and checks that showing it stored false under "is_first_open_gift". Then it clicks confirm and asserts that `opened[0]` is true. This never shows that the callback waited for the click. If the guide opened the gift page as soon as it was shown, `opened[0]` would already be true before the click and the test would still pass. One `assertFalse(opened[0])` between the flag check and the click closes that gap, and it costs nothing.

The group list part has the same weakness. `picked[0]` starts as null and is checked only after the click on the second row. I will assert it is still null after `groups.show()` and the looper idle, so a dialog that reported a group while binding its rows would fail. I also want the row count: with two entries in `dataList`, `list.getChildCount()` should be 2. That shows every entry gets a row and no extra header or footer row appears that the position-based `getChildAt(1)` would quietly step over.

The existing group case checks only the second of two rows: tid t2 reads 群聊2, and clicking it hands back `bean.getDataList().get(1)`. An off-by-one in the adapter's click handler, such as reporting the element before the clicked row, would fail that case. But a handler that always reports the last element would pass it. I will add a separate test with three groups, t1, t2 and t3. It checks that there are three rows and that they read 群聊1, 群聊2 and 群聊3 in order, then clicks the first row and expects `assertSame` against element 0. Clicking the first row rather than the last means a handler that always returns the last element is caught. For three entries the old test's reasoning reaches only row 1. The new test pins rows 0 to 2 and a pick at index 0.

It has to be a separate test method. Clicking a row dismisses the group dialog, and the existing test already ends that part with `assertFalse(groups.isShowing())`. Showing a second list inside the same method would only make that long method longer. The new method builds its own bean with the same Gson call and the same `{"code":0,"dataList":[...]}` shape. It uses a fresh activity from the field initializer and repeats the idle before reading children, as the comment in the existing test explains.

For the row text I keep tids that end in the row number, as the existing data does. The existing comment says only that the row text is not the tid, so I should not write data that assumes more than that. With t1, t2 and t3, the expected labels hold whether the number comes from the position or from the data, and the test still pins the order and the count.

The new-user task is the most interesting gap. The existing lines say "the new-user task leaves closing to its action". They show that after one confirm the action ran once and `task.isShowing()` is still true. So the dialog does not dismiss itself. What is never shown is the other half: when the action does decide to close the dialog, the dialog really closes. A caller in the app would presumably dismiss it from the action once the task screen opens, and that path deserves a test.

The action is a Kotlin function, built here as a Java lambda returning `Unit.INSTANCE`. It cannot refer to the `task` local while that local is being initialised. So I will use the same one-element-array trick the file already uses for `opened`, `picked` and `actions`. A `CompleteNewUserTaskDialog[]` holder is filled right after construction, and the lambda calls `holder[0].dismiss()`. Since the dialog exposes `show`, `isShowing` and `findViewById`, it is a platform dialog and `dismiss` is there.

In that same test I will pass 20L instead of 8L. The existing check expects the content "完成新手任务，即可领取8元新人红包" for 8L. For 20L the content should read "完成新手任务，即可领取20元新人红包". That shows the amount really comes from the argument and is not text fixed in the layout. It also covers a two-digit value, which would catch formatting that only handles single digits. Under the present tests a layout that said 8元 no matter what would pass, and under the new test it fails.

The calendar tip test takes the next started activity and checks action, data URI, begin and end times, title and description. It never checks that this was the only activity started. A confirm handler that fired the insert twice, or started something else besides it, would go unnoticed. After the existing assertions I will call `shadowOf(activity).getNextStartedActivity()` once more and assert it returns null. The first call has already consumed the insert intent, so null means exactly one activity started. This needs `assertNull`, which the static imports lack, so I will add it next to the other `org.junit.Assert` imports, keeping their alphabetical order.

I looked at adding back-press cases for the gift guide, group list, task and calendar dialogs, to match what the recharge tip test does. Nothing in these lines says what those dialogs do on back. The group list might be meant to be dismissible, the task might not be, and guessing would mean asserting behaviour that nobody has defined. The additions I chose rest only on behaviour the file already states or that follows from it: callbacks fire on the click, rows map to entries, the action owns closing, and the amount is written into the content. Writing them this way also keeps every existing assertion unchanged.

The header comment still describes the file correctly. Each test shows a dialog on the activity and clicks confirm or presses back, and checks a callback, a stored flag or an intent, plus whether the dialog closed. The new tests fit that description, so it needs no change, and neither does the class javadoc. The comment on the existing task check, "Confirm ran the action once, yet the dialog must still be showing", remains true for the 8L case it sits beside. The new test covers the other branch separately rather than rewording it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,8 @@
         // The default passed is true, so this passes only if showing the guide stored false under
         // the key.
         assertFalse(DeviceUtils.getBoolean(activity, "is_first_open_gift", true));
+        // Showing the guide alone must not open the gift page; only "know" does.
+        assertFalse(opened[0]);
         guide.findViewById(R.id.confirm).performClick();
         assertTrue(opened[0]);
         assertFalse(guide.isShowing());
@@ -83,7 +86,11 @@
         // RecyclerView creates its rows on a later main-looper pass; idling the looper makes the
         // child views exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Binding the rows must not report a group; only a click does.
+        assertNull(picked[0]);
         RecyclerView list = groups.findViewById(R.id.rv_groups);
+        // One row per group, with no extra header or footer rows.
+        assertEquals(2, list.getChildCount());
         // The row text is not the tid: the second row, tid t2, is expected to read 群聊2.
         assertEquals("群聊2", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
@@ -107,6 +114,45 @@
     }
 
     @Test
+    public void nimGroupListShowsEveryGroupInOrderAndPicksTheFirstRow() {
+        EnterChartBean bean = new Gson().fromJson("{\"code\":0,\"dataList\":[{\"tid\":\"t1\"},{\"tid\":\"t2\"},{\"tid\":\"t3\"}]}", EnterChartBean.class);
+        EnterChartBean.DataList[] picked = {null};
+        NimGroupListDialog groups = new NimGroupListDialog(activity, bean.getDataList(), group -> picked[0] = group);
+        groups.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = groups.findViewById(R.id.rv_groups);
+        assertEquals(3, list.getChildCount());
+        // The rows keep the order of the list: the first reads 群聊1, the third 群聊3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("群聊" + (i + 1), ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // Clicking the first row, not the last, catches a handler that always reports the last group.
+        list.getChildAt(0).performClick();
+        assertSame(bean.getDataList().get(0), picked[0]);
+        assertFalse(groups.isShowing());
+    }
+
+    @Test
+    public void newUserTaskClosesWhenItsActionDismissesIt() {
+        // The lambda cannot name the dialog it is passed to, so it reaches it through this slot.
+        CompleteNewUserTaskDialog[] holder = {null};
+        int[] actions = {0};
+        CompleteNewUserTaskDialog task = new CompleteNewUserTaskDialog(activity, 20L, () -> {
+            actions[0]++;
+            holder[0].dismiss();
+            return Unit.INSTANCE;
+        });
+        holder[0] = task;
+        task.show();
+        // A two-digit amount is embedded as given, so the text does not come from the layout.
+        assertEquals("完成新手任务，即可领取20元新人红包", ((TextView) task.findViewById(R.id.tv_content)).getText().toString());
+        task.findViewById(R.id.confirm).performClick();
+        assertEquals(1, actions[0]);
+        // Closing is left to the action, and an action that dismisses really closes the dialog.
+        assertFalse(task.isShowing());
+    }
+
+    @Test
     public void reserveCalendarTipInsertsTheOpeningIntoTheCalendar() {
         // Read in the order the checks use them: begin 1_000_000 and end 1_060_000 become the
         // event times, 首发福利 the description, and 星海 is wrapped into the title 《星海》开服; 7 and the
@@ -123,5 +169,7 @@
         assertEquals("首发福利", intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
         // Confirm both starts the calendar insert and dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // The insert was the only activity started; nothing was launched twice or besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
